Building an UploadParamsModel from JSON is more roundabout than it needs to be. Each setting is read into a local and then passed again by position, so adding or reordering a setting means keeping two lists in step. Several neighbouring values share a type, so a mix-up such as bucket for key prefix would compile unnoticed. The fallbacks for crop and aspect ratio also sit apart from where those settings are read. Make the mapping state each setting once, clearly tied to its field, with its fallback alongside. Parsed results and the way map is called must stay exactly the same.

The map function works in two passes. First it reads every setting into a local: signature from "s3SignatureUrl", upload from "s3DirectUploadUrl", and so on down to the aspect ratio. Then it repeats all ten names, by position, in the UploadParamsModel constructor call. The locals do nothing between those passes except wait, so the second list carries no information beyond order. That order is what holds the mapping together, and nothing in the call itself says which value belongs to which field.

The risk is concrete because the first seven arguments all come from nullableString and so share one type. If someone swaps bucket and keyPrefix in the call, or inserts a new string setting in the wrong slot, the compiler has no objection and an upload gets the wrong prefix. The last two fields have a milder problem: crop and aspectRatio exist as nullable locals under the same names as the non-null fields, and their fallbacks only appear at the far end of the call. To learn what a missing crop flag means, I have to read past the ratio handling to the final arguments.

I want each setting to appear once, as a named argument whose value is the read itself. The field name and the JSON key then stand on the same line, which matters here because they often differ, as with keyPrefix and "keyStartsWith". Keeping the locals and only naming the arguments would close the swap hazard, but it would leave lines like bucket = bucket and make the duplication longer. A loop or table over the string keys would be worse, since the fields are distinct typed properties and such a table would lose the checking I am trying to gain. With no locals left, map is a single expression, so I write it that way and keep its explicit return type.

The aspect ratio is the one setting with a step in the middle. Today the text goes into aspectRatioText, an if parses it through RatioModel.map or yields null, and the constructor call falls back to RatioModel(16f, 9f). A safe call with let, followed by the same Elvis fallback, expresses this without the extra local. The Elvis has to follow the let and not the text, because it then covers both absent text and a null from RatioModel.map, should that function be able to return one. The present code covers both cases too, so that has to survive.

Take an empty object as an example, assuming the nullable helpers give null for absent keys, as their names suggest. Under the present lines crop is null and becomes true in the call, and aspectRatioText is null, so the ratio becomes 16 by 9. Under the new lines crop is null ?: true, which is true, and the let is skipped, so the ratio is again 16 by 9. With "crop" set to false and some "aspectRatio" text present, both forms keep false, since Elvis reacts only to null, and both use what RatioModel.map makes of the text.

Evaluation order deserves a thought, because a helper or the ratio parser might throw on malformed input. Kotlin evaluates named arguments in the order they are written, so I list them in the order the locals are read now. The same keys are then read in the same sequence, and any failure surfaces at the same point. The image, PDF and video field models all call UploadParamsModel.map(jsonObject), and the name, parameter and return type they rely on do not move.

A test should use a distinct value for every string key and assert each property separately, since that is what exposes a crossed pair. It should also cover an empty object, for the true and 16 by 9 fallbacks, and an explicit false for crop. On the comment side, the remark about the Elvis fallbacks describes a spot that disappears, so a short note beside crop takes its place, and the ratio's default is plain from its own expression. The comment on the unparsed onFileSizeExceeded object stays accurate, as does the one on ratio parsing, whose default still sits just below it.

@@ -25,38 +25,25 @@
     val aspectRatio: RatioModel,
 ) {
     companion object {
-        fun map(jsonObject: JSONObject): UploadParamsModel {
-            val signature = jsonObject.nullableString("s3SignatureUrl")
-            val upload = jsonObject.nullableString("s3DirectUploadUrl")
-            val bucket = jsonObject.nullableString("bucket")
-            val keyPrefix = jsonObject.nullableString("keyStartsWith")
-            val thumbnailPrefix = jsonObject.nullableString("thumbnailKeyStartsWith")
-            val fileSizeLimit = jsonObject.nullableString("fileSizeLimit")
-            val fileSizeLimitText = jsonObject.nullableString("fileSizeLimitText")
+        fun map(jsonObject: JSONObject): UploadParamsModel = UploadParamsModel(
+            signature = jsonObject.nullableString("s3SignatureUrl"),
+            upload = jsonObject.nullableString("s3DirectUploadUrl"),
+            bucket = jsonObject.nullableString("bucket"),
+            keyPrefix = jsonObject.nullableString("keyStartsWith"),
+            thumbnailPrefix = jsonObject.nullableString("thumbnailKeyStartsWith"),
+            fileSizeLimit = jsonObject.nullableString("fileSizeLimit"),
+            fileSizeLimitText = jsonObject.nullableString("fileSizeLimitText"),
             // Kept as an unparsed JSONObject, so whoever handles an oversized file reads its
             // contents.
-            val onFileSizeExceeded = jsonObject.sliceJsonObject("onFileSizeExceeded")
-            val crop = jsonObject.nullableBoolean("crop")
-            val aspectRatioText = jsonObject.nullableString("aspectRatio")
+            onFileSizeExceeded = jsonObject.sliceJsonObject("onFileSizeExceeded"),
+            // Non-null in the model, so a missing crop flag becomes true.
+            crop = jsonObject.nullableBoolean("crop") ?: true,
             // The ratio is parsed only when the text is present; otherwise it stays null until the
             // default below applies.
-            val aspectRatio = if (aspectRatioText != null) RatioModel.map(aspectRatioText) else null
-
-            // The Elvis fallbacks fill the non-null fields: a missing crop flag becomes true, and
-            // a missing ratio becomes 16 by 9.
-            return UploadParamsModel(
-                signature,
-                upload,
-                bucket,
-                keyPrefix,
-                thumbnailPrefix,
-                fileSizeLimit,
-                fileSizeLimitText,
-                onFileSizeExceeded,
-                crop ?: true,
-                aspectRatio ?: RatioModel(16f, 9f)
-            )
-        }
+            aspectRatio = jsonObject.nullableString("aspectRatio")
+                ?.let { RatioModel.map(it) }
+                ?: RatioModel(16f, 9f),
+        )
     }
 
 }
